The test that an empty bundle changes nothing only checks the restart flag and the recorded bundle name. An update that wiped or overwrote the installed files while leaving those two alone would still pass, and the app would have lost its bundle. The test should also fail when the installed files change. It should cover the empty and the missing folder separately and say which one broke.

The name anEmptyBundleChangesNothing promises more than the test verifies. It waits for the start's bundle, sets the restart flag to false, calls AtalasUpdater.update once with an empty folder and once with a path that does not exist, and only then looks at two things: AtalasNeedRestart and the KEY_INSTALLED preference. Neither says anything about the files under BUNDLE_DIR, which are what the app probably loads. The record and the flag describe an install; they are not the install itself.

Take an update that clears the bundle directory first and only then finds that the given folder has nothing to copy. With the present lines the flag is still false and the preference still reads 1_4_0_111401, so both assertions hold and the test is green with an empty install directory. With the new lines the files read beforehand are a map with at least one entry, the files read afterwards are an empty map, and the comparison fails with the message "empty: installed files". Second example: if only the missing path wrongly asked for a restart, today's assertFalse fails without a message and could mean either call. Afterwards it fails as "missing: restart".

I compare every installed file by path and content instead of checking that one known file still exists. An existence check would miss a truncated file or a stray extra one, and the claim is that nothing changes. Timestamps are a weaker measure, because a copy may keep them or land within the same tick. Decoding the bytes as ISO_8859_1 maps each byte to one character, so binary files compare exactly too. Empty subdirectories are not part of the comparison; I accept that, since a bundle consists of its files.

Both inputs go through the same check, and each one takes its own picture of the files and resets the flag before the update. That way damage from the first call cannot be blamed on the second. The check also insists that something is installed beforehand, otherwise two empty maps would compare equal and prove nothing. The result of empty.mkdirs() is ignored today; if it failed, the empty case would quietly become a second missing case, so I assert it. That assumes the cache directory is fresh for each test, which is probably so under Robolectric.

The existing expectations stay: no restart requested and the same recorded name, now checked after each call. The comparison relies on update finishing its work before it returns, which the present assertions already take for granted. What still has to be checked is that AtalasUpdater really leaves the directory alone for both inputs. If it does not, the failure is a genuine defect there and the test should not be softened to hide it. The test method now declares an exception because reading files can throw, and only standard library imports are needed.

@@ -15,6 +15,12 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -104,17 +110,41 @@
     }
 
     @Test
-    public void anEmptyBundleChangesNothing() {
+    public void anEmptyBundleChangesNothing() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         startsBundleInstalled(app);
+        File empty = new File(app.getCacheDir(), "empty");
+        assertTrue(empty.mkdirs());
+
+        assertUpdateChangesNothing(empty, app);
+        assertUpdateChangesNothing(new File(app.getCacheDir(), "missing"), app);
+    }
+
+    /** Updating from the folder keeps the installed files, asks for no restart and keeps the recorded bundle. */
+    private static void assertUpdateChangesNothing(File unzipped, Application app) throws Exception {
+        String name = unzipped.getName();
+        Map<String, String> before = installedFiles(app);
+        assertFalse(name + ": nothing installed before", before.isEmpty());
         AppContextWrapper.getAppContextWrapper().setAtalasNeedRestart(false);
-        File empty = new File(app.getCacheDir(), "empty");
-        empty.mkdirs();
 
-        AtalasUpdater.update(empty.getPath(), app);
-        AtalasUpdater.update(new File(app.getCacheDir(), "missing").getPath(), app);
+        AtalasUpdater.update(unzipped.getPath(), app);
 
-        assertFalse(AppContextWrapper.getAppContextWrapper().AtalasNeedRestart);
-        assertEquals("1_4_0_111401", app.getSharedPreferences(AtalasUpdater.PREFS, 0).getString(AtalasUpdater.KEY_INSTALLED, null));
+        assertEquals(name + ": installed files", before, installedFiles(app));
+        assertFalse(name + ": restart", AppContextWrapper.getAppContextWrapper().AtalasNeedRestart);
+        assertEquals(name + ": recorded bundle", "1_4_0_111401",
+                app.getSharedPreferences(AtalasUpdater.PREFS, 0).getString(AtalasUpdater.KEY_INSTALLED, null));
+    }
+
+    /** The content of every installed file by its path (one character a byte, so binary files compare too). */
+    private static Map<String, String> installedFiles(Application app) throws Exception {
+        Map<String, String> files = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(app.getDir(AtalasUpdater.BUNDLE_DIR, 0).toPath())) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                if (Files.isRegularFile(path)) {
+                    files.put(path.toString(), new String(Files.readAllBytes(path), StandardCharsets.ISO_8859_1));
+                }
+            }
+        }
+        return files;
     }
 }
